The netherite terminus flash always has the same starting size for its variant: 0.34 for the impact flash and 0.26 for the trail flash. Spawners can only choose the variant, so a heavy hit and a light tap produce identical flashes, and a large impact cannot be emphasised. The second speed argument is currently ignored. Spawners should be able to pass a size multiplier through it, clamped to a sensible range so that bad values cannot blow up the quad. Spawns that pass zero there must look exactly as they do today.

The provider already uses one of its speed arguments as a side channel: `xSpeed >= 0.5D` selects the impact variant, and the comment there says `ySpeed` and `zSpeed` are ignored. The constructor then fixes `initialSize` at 0.34 or 0.26 according to the variant, and `m_5989_` multiplies that starting value by a curve each tick. The visual size is therefore fully decided by one boolean. No spawner can make a bigger or smaller flash without registering a separate particle type.

The sensible place for a size option is the next unused argument, `ySpeed`, used in the same flag-like way as `xSpeed`. The constructor folds the multiplier into `initialSize` rather than into `quadSize` alone. The tick recomputes `quadSize` from `initialSize` every tick, so scaling only the first `quadSize` would be lost after one tick. Scaling `initialSize` carries through the swell-and-shrink curve of the impact variant and the linear growth of the trail, because both are plain multiplications of `initialSize`. The field comment says the starting values exist to stop compounding, and that stays true. The comment needs a note that the spawner's scale is already included.

I considered a third variant chosen by a range of `xSpeed`. That would change what existing values of `xSpeed` mean, and it still would not give continuous control. A separate argument leaves the variant choice untouched.

The compatibility rule is that anything not strictly positive means the default scale of 1. Spawners probably pass 0 for `ySpeed` today, since the comment documents it as ignored, so those flashes keep exactly the sizes they have now. Negative values and NaN also map to 1. The test is written as `!(ySpeed > 0.0D)` so that NaN falls into the default branch instead of reaching the clamp.

Positive values are clamped with `Mth.m_14036_`, the same clamp the tick already uses, to a range from 0.25 to 3. The lower bound keeps a tiny value from producing an invisible flash. The upper bound keeps a careless large value from covering the screen. A huge double cast to float becomes infinity, and the clamp still returns 3. The two bounds go in named constants beside the texture, so the provider comment can refer to them.

Some worked values. With `ySpeed` 0, an impact flash still starts at 0.34, and at age 2 of 7 it is still 0.34 * 1.131 ≈ 0.385, the figure in the tick comment. With `ySpeed` 2.0, `initialSize` becomes 0.68, so at the same age the size is about 0.769 while alpha stays 0.918, because alpha is not scaled. A trail with `ySpeed` 0.5 starts at 0.13, and at age 4 of 8 it is 0.13 * 0.975 = 0.12675, with alpha 0.31 as before. A `ySpeed` of 0.1 clamps to 0.25, giving an impact start of 0.085, and 10 clamps to 3, giving 1.02.

Lifetime, tint and alpha deliberately stay independent of the scale. The option is only about size, and fading a larger flash differently would change the feel of both variants. `zSpeed` remains ignored, and the provider comment says so. The tick comment's worked example gets a qualifier saying it holds at the default scale. The constructor is private and only the provider calls it, so changing its signature affects nothing else. The registration through `registerSpecial` with a new `Provider()` is unchanged.

A test should pin down that `ySpeed` values of 0, -1 and NaN give `quadSize` 0.34 for impact and 0.26 for trail at construction. It should check that 2.0 doubles the starting size, and that 0.1 and 10 clamp to 0.25 and 3 times the base. It should also check that after a few ticks the ratio between a scaled and an unscaled particle of the same variant stays equal to the scale.

@@ -29,18 +29,33 @@
     private static final ParticleRenderType RENDER_TYPE = createDirectRenderType(TEXTURE);
 
     /**
+     * Bounds for the optional size multiplier that spawners pass through ySpeed. They keep a tiny
+     * value from producing an invisible flash and a huge value from covering the screen.
+     */
+    private static final float MIN_SIZE_SCALE = 0.25F;
+    private static final float MAX_SIZE_SCALE = 3.0F;
+
+    /**
      * Fixed at construction. It selects lifetime, starting size, alpha, tint and the tick curve,
      * so the constructor and m_5989_ branches must stay in step.
      */
     private final boolean impact;
     /**
      * Starting values that the tick multiplies; keeping them apart from quadSize and alpha stops
-     * the scaling from compounding from tick to tick.
+     * the scaling from compounding from tick to tick. initialSize already includes the spawner's
+     * size scale, so every tick curve carries it.
      */
     private final float initialSize;
     private final float initialAlpha;
 
-    private NetheriteTerminusParticle(ClientLevel level, double x, double y, double z, boolean impact) {
+    private NetheriteTerminusParticle(
+            ClientLevel level,
+            double x,
+            double y,
+            double z,
+            boolean impact,
+            float sizeScale
+    ) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
 
         this.impact = impact;
@@ -50,9 +65,10 @@
         this.f_107216_ = 0.0D;
         this.f_107217_ = 0.0D;
 
-        // Impact: 7 ticks, size 0.34, alpha 1.0. Trail: 8 ticks, size 0.26, alpha 0.62.
+        // Impact: 7 ticks, size 0.34, alpha 1.0. Trail: 8 ticks, size 0.26, alpha 0.62. The sizes
+        // are multiplied by sizeScale; lifetime, alpha and tint do not depend on it.
         this.f_107225_ = impact ? 7 : 8;
-        this.initialSize = impact ? 0.34F : 0.26F;
+        this.initialSize = (impact ? 0.34F : 0.26F) * sizeScale;
         this.initialAlpha = impact ? 1.0F : 0.62F;
         this.quadSize = initialSize;
         this.f_107230_ = initialAlpha;
@@ -82,7 +98,8 @@
         if (impact) {
             // Impact swells from 0.72 to 1.16 over the first 22 percent, then shrinks to 0.82. At
             // age 2 of 7, progress 0.286 gives (0.066/0.78)=0.084 and a factor of
-            // 1.16-0.34*0.084=1.131, so size is 0.385 and alpha is 1-0.082=0.918.
+            // 1.16-0.34*0.084=1.131, so size is 0.385 at the default scale of 1 and alpha is
+            // 1-0.082=0.918.
             float sizeProgress = progress < 0.22F
                     ? Mth.m_14179_(progress / 0.22F, 0.72F, 1.16F)
                     : Mth.m_14179_((progress - 0.22F) / 0.78F, 1.16F, 0.82F);
@@ -120,8 +137,17 @@
                 double zSpeed
         ) {
             // xSpeed acts as a flag here, not a velocity: 0.5 or more picks impact, anything lower
-            // (including negatives) picks trail, and ySpeed and zSpeed are ignored.
-            return new NetheriteTerminusParticle(level, x, y, z, xSpeed >= 0.5D);
+            // (including negatives) picks trail. A positive ySpeed scales the starting size and is
+            // clamped to [MIN_SIZE_SCALE, MAX_SIZE_SCALE]; zero, negatives and NaN keep the
+            // default size. zSpeed is ignored.
+            return new NetheriteTerminusParticle(level, x, y, z, xSpeed >= 0.5D, sizeScale(ySpeed));
+        }
+
+        private static float sizeScale(double ySpeed) {
+            if (!(ySpeed > 0.0D)) {
+                return 1.0F;
+            }
+            return Mth.m_14036_((float) ySpeed, MIN_SIZE_SCALE, MAX_SIZE_SCALE);
         }
     }
 }
